The three `wrap` methods in the loyalty level binding provider are harder to review than they should be. Each one casts its parameter to the type it already has, and each field line repeats the same qualifier. The few fields that are not a straight copy, such as the row shimmer and the dialog's top bar, are therefore easy to miss, and so would be a view wired to the wrong field. Please rewrite the mappings so that they read as plain field lists and the exceptions stand out, and clear out imports that serve no purpose. Feature code must receive exactly the same views and images as today.

The job of these three `wrap` methods is to copy views from a generated binding into an abstract binding, field by field. That makes them pure wiring code, and the realistic mistake in wiring code is a crossed wire. A text view passed to the wrong text field compiles without complaint, because the types probably match. Review is the main defence against that mistake, so how easily the mapping reads matters more here than it would in ordinary logic.

The present lines work against that reading in two ways. First, each method opens with a cast such as `binding as FragmentLoyaltyUserLevelBinding`, although the parameter is already declared with that type. The cast can never fail and its result is not used. It also suggests that a different binding type might arrive, which the signature rules out.

Second, every view argument is spelled with the `binding.` qualifier. The row mapping does this 14 times, the dialog mapping 17 times and the screen mapping twice. Most of those arguments copy a view into a field of the same name, so the qualifier carries no information. It does push the interesting part of each line to the right and makes the unusual lines look like all the others.

There are few unusual lines, and they are the ones worth noticing. In the row, `shimmer` takes `binding.shimmer.root`, the root of an included layout and not the nested binding itself. In the dialog, `inclTop` goes through `toLayoutBottomSheetTopCloseAbstractBinding()`. In all three, `_root` is fed from `root`. Everything else that comes from a binding is a same-name copy.

I make each `wrap` an expression body built on `with(binding)`, with the abstract binding's constructor call as the only expression in the block. Inside it the generated binding is the receiver, so a straight copy becomes `tvTitle = tvTitle`. A line whose two sides differ is then either a deliberate exception or a mistake, and both are what a reviewer should stop at. The named arguments stay, because they are what ties each view to its field.

I considered moving each mapping into a private extension function on the generated binding, in the manner of the conversion already used for `inclTop`. That would also remove the qualifier. However, each mapping has a single place of use, so the extension would only add a second hop between the helper and its field list, and `wrap` would be left as a forwarding call. I also considered one generic factory that takes a lambda and hides the anonymous object. It would have to restate the type bounds of `AbstractBindingHelper`, which is more machinery than three helpers justify.

The scoping rules need some care, because `with` adds a receiver inside an object that already has one. The receiver of the lambda is nearer than the anonymous `AbstractBindingHelper`, so `root` or `tvTitle` resolves to the generated binding even if the base class happens to have a member of that name. Every name I use unqualified is one that the present code reads from `binding`, so no name can fall through to an outer scope. The left side of a named argument is a parameter name and is not resolved as a variable, so `tvLevel = tvLevel` is not ambiguous.

Take a row binding whose `tvRank` is some text view A and whose included shimmer layout has root B. Under the present lines, `wrap` yields an item with `tvRank` set to A through `binding.tvRank` and `shimmer` set to B through `binding.shimmer.root`. Under the new lines, `tvRank` resolves to A on the receiver and `shimmer.root` resolves to B. The result is the same, and the shimmer line is now the only view line besides `_root` whose right side differs from its field name.

The dialog gives the same picture. With a binding whose `inclTop` is an included layout T, the present code passes `binding.inclTop.toLayoutBottomSheetTopCloseAbstractBinding()`, and the new code calls the same extension on T through the implicit receiver. `btnGotIt` receives the same button either way. The arguments keep their order, so evaluation order does not change either.

The row's rank images stay where they are and as they are. `bronzeRank`, `silverRank` and `goldRank` are built from drawables and not read from the binding, so they gain nothing from the receiver. The comments above the two larger constructor calls also remain true. They explain why the shimmer root is passed, why the images are built in this place and why the top bar is converted, and they now sit directly inside the `with` block, above the call they describe.

While I am here, I drop the imports of `ViewBinding` and `AbstractBinding`. None of the mappings names either type, since they work with the concrete generated classes and the concrete abstract bindings. If something did still depend on one of them, the compiler would say so at once, so a clean build is enough to confirm this. The `AbstractBindingHelper` import next to them is needed and stays. For callers nothing moves: the application constructs `LoyaltyUserLevelAbstractBindingProviderImpl()` with no arguments and passes it to the loyalty module, and the provide methods keep their names and return types.

The build covers most of the risk, since a missing view or a wrong type does not compile. A test, if one is added, should pin what the compiler cannot see, namely which view lands in which field. It would inflate each layout, call `wrap`, and assert by reference that every field holds the view of the same name. It should also check that `shimmer` is the root of the included layout and that the three rank images use the star, coin and lightning drawables in that order. Such a test needs an Android environment for inflation, and it should pass equally against the present code and the new code, because this work is meant to change only how the mapping reads.

@@ -8,7 +8,6 @@
  */
 package bet.banzai.app.loyalty.user_level
 
-import androidx.viewbinding.ViewBinding
 import bet.banzai.app.core.toLayoutBottomSheetTopCloseAbstractBinding
 import bet.banzai.app.loyalty.user_level.databinding.DialogLoyaltyLevelsInfoBinding
 import bet.banzai.app.loyalty.user_level.databinding.FragmentLoyaltyUserLevelBinding
@@ -18,7 +17,6 @@
 import com.pridenia.feature.loyalty.user_level.abstractbinding.LoyaltyUserLevelAbstractBindingProvider
 import com.pridenia.feature.loyalty.user_level.abstractbinding.LoyaltyUserLevelInfoAbstractBinding
 import com.pridenia.feature.loyalty.user_level.abstractbinding.LoyaltyUserLevelItemAbstractBinding
-import com.pridenia.presentation.ui.abstractbinding.AbstractBinding
 import com.pridenia.presentation.ui.abstractbinding.AbstractBindingHelper
 
 /**
@@ -34,11 +32,10 @@
     override fun provideLoyaltyUserLevelAbstractBindingHelper(): AbstractBindingHelper<FragmentLoyaltyUserLevelBinding, LoyaltyUserLevelAbstractBinding> =
         object : AbstractBindingHelper<FragmentLoyaltyUserLevelBinding, LoyaltyUserLevelAbstractBinding>(FragmentLoyaltyUserLevelBinding::class) {
 
-            override fun wrap(binding: FragmentLoyaltyUserLevelBinding): LoyaltyUserLevelAbstractBinding {
-                binding as FragmentLoyaltyUserLevelBinding
-                return LoyaltyUserLevelAbstractBinding(
-                    _root = binding.root,
-                    rvLevels = binding.rvLevels,
+            override fun wrap(binding: FragmentLoyaltyUserLevelBinding): LoyaltyUserLevelAbstractBinding = with(binding) {
+                LoyaltyUserLevelAbstractBinding(
+                    _root = root,
+                    rvLevels = rvLevels,
                 )
             }
         }
@@ -50,27 +47,26 @@
     override fun provideLoyaltyUserLevelItemAbstractBindingHelper(): AbstractBindingHelper<ItemLoyaltyLevelBinding, LoyaltyUserLevelItemAbstractBinding> =
         object : AbstractBindingHelper<ItemLoyaltyLevelBinding, LoyaltyUserLevelItemAbstractBinding>(ItemLoyaltyLevelBinding::class) {
 
-            override fun wrap(binding: ItemLoyaltyLevelBinding): LoyaltyUserLevelItemAbstractBinding {
-                binding as ItemLoyaltyLevelBinding
+            override fun wrap(binding: ItemLoyaltyLevelBinding): LoyaltyUserLevelItemAbstractBinding = with(binding) {
                 // The shimmer field takes the root view of the included shimmer layout rather than
                 // its binding. The bronze, silver and gold rank images are built here from this
                 // module's drawables, so feature code can choose a rank icon without referring to
                 // this module's R.
-                return LoyaltyUserLevelItemAbstractBinding(
-                    _root = binding.root,
-                    tvTitle = binding.tvTitle,
-                    sivFaq = binding.sivFaq,
-                    tvLevel = binding.tvLevel,
-                    tvMaxLevel = binding.tvMaxLevel,
-                    tvProgress = binding.tvProgress,
-                    progressBar = binding.progressBar,
-                    sivRank = binding.sivRank,
-                    tvRank = binding.tvRank,
-                    tvRecovery = binding.tvRecovery,
-                    tvTimer = binding.tvTimer,
-                    tvReward = binding.tvReward,
-                    clContainer = binding.clContainer,
-                    shimmer = binding.shimmer.root,
+                LoyaltyUserLevelItemAbstractBinding(
+                    _root = root,
+                    tvTitle = tvTitle,
+                    sivFaq = sivFaq,
+                    tvLevel = tvLevel,
+                    tvMaxLevel = tvMaxLevel,
+                    tvProgress = tvProgress,
+                    progressBar = progressBar,
+                    sivRank = sivRank,
+                    tvRank = tvRank,
+                    tvRecovery = tvRecovery,
+                    tvTimer = tvTimer,
+                    tvReward = tvReward,
+                    clContainer = clContainer,
+                    shimmer = shimmer.root,
                     bronzeRank = ImageSource(R.drawable.ic_loyalty_user_level_star),
                     silverRank = ImageSource(R.drawable.ic_loyalty_user_level_coin),
                     goldRank = ImageSource(R.drawable.ic_lightning_boy),
@@ -85,29 +81,28 @@
     override fun provideLoyaltyUserLevelInfoAbstractBindingHelper(): AbstractBindingHelper<DialogLoyaltyLevelsInfoBinding, LoyaltyUserLevelInfoAbstractBinding> =
         object : AbstractBindingHelper<DialogLoyaltyLevelsInfoBinding, LoyaltyUserLevelInfoAbstractBinding>(DialogLoyaltyLevelsInfoBinding::class) {
 
-            override fun wrap(binding: DialogLoyaltyLevelsInfoBinding): LoyaltyUserLevelInfoAbstractBinding {
-                binding as DialogLoyaltyLevelsInfoBinding
+            override fun wrap(binding: DialogLoyaltyLevelsInfoBinding): LoyaltyUserLevelInfoAbstractBinding = with(binding) {
                 // inclTop goes through a core extension that wraps the included top-close layout
                 // as its own abstract binding, so that nested layout also reaches feature code in
                 // abstract form rather than as a generated class.
-                return LoyaltyUserLevelInfoAbstractBinding(
-                    _root = binding.root,
-                    inclTop = binding.inclTop.toLayoutBottomSheetTopCloseAbstractBinding(),
-                    tvLevelSubHeader = binding.tvLevelSubHeader,
-                    tvLevelText = binding.tvLevelText,
-                    tvRankTitle = binding.tvRankTitle,
-                    tvRankSubHeader = binding.tvRankSubHeader,
-                    tvRankText = binding.tvRankText,
-                    tvRankBronze = binding.tvRankBronze,
-                    tvRankSilver = binding.tvRankSilver,
-                    tvRankGold = binding.tvRankGold,
-                    tvAwardsSubHeader = binding.tvAwardsSubHeader,
-                    tvAwardsText = binding.tvAwardsText,
-                    tvRollbackSubHeader = binding.tvRollbackSubHeader,
-                    tvRollbackText = binding.tvRollbackText,
-                    tvExampleSubHeader = binding.tvExampleSubHeader,
-                    tvExampleText = binding.tvExampleText,
-                    btnGotIt = binding.btnGotIt
+                LoyaltyUserLevelInfoAbstractBinding(
+                    _root = root,
+                    inclTop = inclTop.toLayoutBottomSheetTopCloseAbstractBinding(),
+                    tvLevelSubHeader = tvLevelSubHeader,
+                    tvLevelText = tvLevelText,
+                    tvRankTitle = tvRankTitle,
+                    tvRankSubHeader = tvRankSubHeader,
+                    tvRankText = tvRankText,
+                    tvRankBronze = tvRankBronze,
+                    tvRankSilver = tvRankSilver,
+                    tvRankGold = tvRankGold,
+                    tvAwardsSubHeader = tvAwardsSubHeader,
+                    tvAwardsText = tvAwardsText,
+                    tvRollbackSubHeader = tvRollbackSubHeader,
+                    tvRollbackText = tvRollbackText,
+                    tvExampleSubHeader = tvExampleSubHeader,
+                    tvExampleText = tvExampleText,
+                    btnGotIt = btnGotIt
                 )
             }
         }
